The screen for linking group chats to a forum can only load its list once. Running the load again, for example when the user comes back to the screen after linking chats elsewhere, replaces the list with a fresh one from the server. Every chat the user had already ticked is dropped, and an empty result leaves the old rows on screen.

We want a reload that keeps the user's ticked chats, as far as the forum's chat limit still allows. Chats that were linked in the meantime should simply disappear. The confirm button should match what is actually selected afterwards.

Today the only way in is loadData, which calls getMaxChatGroup. That starts a three-step chain. First it stores the forum's total into maxChatGroup. Then getMyChatGroupData assigns the server's chat list straight into groupChatList. Then getGroupChatLinkData counts the linked apps into mChatLinkCount. Finally getNotLinkData removes the already linked chats and hands the rest to judgeData.

Selection state lives only on the chat objects themselves, as a checked value of "2" that filterSelectedData picks out. So calling loadData a second time is not a refresh in any useful sense. The moment the new list is assigned, the objects the user ticked are gone. Probably the server does not send "2" back for chats nobody has registered yet, so every selection is lost.

A second, smaller effect shows up on a repeat load. When nothing is left after filtering, judgeData only calls hideMyGroupText. It never calls showData. On a first load that is harmless, but on a repeat load the previous rows stay on screen while the presenter's list is empty.

I want a separate public entry point, reloadData, that the activity can call whenever it wants fresh data. loadData keeps its current meaning as the first load. I do not want to change loadData into "reload if there is a list" for two reasons. It is part of the contract interface, and its callers may depend on the plain behaviour. Also, the first load has no selection to carry over.

reloadData collects the group ids of the currently checked chats into a set. It stores that set in a new field, mPendingSelectedIds, and then starts the same chain through getMaxChatGroup. Group ids are the right key because they are stable across fetches. They are also what getNotLinkData already compares against, since it matches linked chats by getGroupId. Chats with an empty group id are skipped, because they cannot be matched after the fetch anyway.

Keeping the actual objects instead, and merging the old and new lists, would be wrong here. The server's copy is authoritative for name and head image, and merging would bring back chats that were linked in the meantime.

Where the selection is restored matters. Doing it in getMyChatGroupData, right after the list is assigned, is too early. At that point mChatLinkCount still holds the old count, so the limit check in isGroupChatMax would use stale numbers. It would also tick chats that getNotLinkData is about to remove. The right moment is just before judgeData inside getNotLinkData. By then maxChatGroup and mChatLinkCount are fresh, and groupChatList holds only unlinked chats. Both judgeData calls in getNotLinkData get a preceding call to a new private helper, restorePendingSelection, and the doc comment of getNotLinkData gains a sentence saying so.

The helper first takes the set and clears the field, so it can act only once per reload. A later addNewChatGroupData or anything else is then unaffected. If the set is null, which is the first load, it returns at once, so the first load behaves exactly as today.

If the new list is null or empty, the helper shows an empty list so the stale rows go away, and it disables the right button. judgeData then hides the label as it already does. Otherwise it walks groupChatList in order. A chat is ticked again only when its id is in the set, it is not already "2", and isGroupChatMax returns false. isGroupChatMax recounts the checked chats in groupChatList on every call, so each restored tick is counted before the next one is considered. Finally the right button is enabled exactly when filterSelectedData finds something checked, using the setRightBtnEnable call that addNewChatGroupData already uses.

Here is an example that fits under the limit. Take maxChatGroup 20 and mChatLinkCount 15 before the reload, with chats A, B, C and D ticked. Today a second loadData gives a fresh list with nothing ticked. Suppose B was linked elsewhere in the meantime. With the new code the chain sets mChatLinkCount to 16 and getNotLinkData removes B. Then A is ticked because 16 + 0 is below 20, C because 16 + 1 is, and D because 16 + 2 is. That ends at 19, with the button enabled.

Here is an example that hits the limit. Take maxChatGroup 20 and mChatLinkCount 18, with three remembered chats still present. The first is restored at 18 + 0, the second at 18 + 1. The third is refused, because 18 + 2 reaches 20 and isGroupChatMax returns true. This matches how addNewChatGroupData refuses to pre-check a new chat once the limit is reached.

Then there are edge cases. reloadData returns immediately when mView is null. After onDestroyPresenter, mSubscription is null, so starting the chain would fail. onDestroyPresenter also sets the new field to null alongside the other references. When groupChatList is null, for instance if the server returned no list, the collected set is simply empty and the reload still runs. loadData resets mPendingSelectedIds to null. That way a plain load started after a reload that failed halfway does not restore a stale selection.

Some paths end the chain before getNotLinkData reaches judgeData. These are an error in any of the chain's requests, a null list of registered apps, an empty cardId, and the early return on a linked app with an empty console URL. In those cases the set simply waits until the next reloadData or loadData replaces it. The visible result is the same as today's behaviour on those paths.

The imports need HashSet and Set from java.util. Nothing about requests, URLs or the registration format changes. Callers that construct the presenter and call loadData see no difference.

A test should pin a few things down. The first load ticks nothing it did not tick before. A reload restores ticks by group id. Chats that are linked in between are neither shown nor counted as selected. The limit is respected in list order, as in the 18-plus-two case. An empty reload result clears the shown rows and disables the button.

@@ -45,8 +45,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,12 @@
     private MessageModuleRouter messageModuleRouter;
     private String groupName;
     private AppModuleRouter mAppProvider;
+    /**
+     * Group ids of the chats that were checked when reloadData started. While it is not null the
+     * running load checks those chats again once the linked chats are filtered out, and then it
+     * is cleared. It stays null during a plain loadData.
+     */
+    private Set<String> mPendingSelectedIds;
 
     public ForumAddGroupChatPresenter(IBaseView view) {
         this.mView = (ForumAddGroupChatContract.View) view;
@@ -112,6 +120,7 @@
         mView = null;
         messageModuleRouter = null;
         mAppProvider = null;
+        mPendingSelectedIds = null;
         if (groupChatList != null) {
             groupChatList.clear();
             groupChatList = null;
@@ -131,6 +140,28 @@
 
     @Override
     public void loadData() {
+        mPendingSelectedIds = null;
+        getMaxChatGroup();
+    }
+
+    /**
+     * Runs the load chain again without losing what the user has checked. The group ids of the
+     * checked chats are remembered and, once the new list has been filtered, checked again as far
+     * as maxChatGroup allows. Does nothing after onDestroyPresenter.
+     */
+    public void reloadData() {
+        if (mView == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        if (groupChatList != null) {
+            for (TNPFeedGroupChat chat : filterSelectedData(groupChatList)) {
+                if (!TextUtils.isEmpty(chat.getGroupId())) {
+                    selectedIds.add(chat.getGroupId());
+                }
+            }
+        }
+        mPendingSelectedIds = selectedIds;
         getMaxChatGroup();
     }
 
@@ -187,7 +218,8 @@
     /**
      * Removes from groupChatList every chat already linked, matching on the groupChatId query
      * parameter read from each linked app's console URL, then shows what remains. Nothing happens
-     * when cardId is empty, and with no linked chats the whole list is shown unchanged.
+     * when cardId is empty, and with no linked chats the whole list is shown unchanged. During a
+     * reload the remembered selection is restored just before the list is shown.
      */
     private void getNotLinkData(List<GroupChatListBean> chatList) {
         if (!TextUtils.isEmpty(cardId)) {
@@ -224,8 +256,10 @@
                         }
                     }
                 }
+                restorePendingSelection();
                 judgeData(groupChatList);
             } else {
+                restorePendingSelection();
                 judgeData(groupChatList);
             }
         }
@@ -245,6 +279,34 @@
         } else {
             mView.hideMyGroupText();
         }
+    }
+
+    /**
+     * Checks again the chats remembered by reloadData, in list order and only while
+     * isGroupChatMax allows one more. Chats linked in the meantime are already gone from
+     * groupChatList, and chats no longer returned are dropped. The right button follows the
+     * resulting selection, and an empty result replaces the rows shown before the reload.
+     * Does nothing during a plain loadData.
+     */
+    private void restorePendingSelection() {
+        Set<String> selectedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (selectedIds == null || mView == null) {
+            return;
+        }
+        if (groupChatList == null || groupChatList.isEmpty()) {
+            mView.showData(new ArrayList<TNPFeedGroupChat>());
+            mView.setRightBtnEnable(false);
+            return;
+        }
+        for (TNPFeedGroupChat chat : groupChatList) {
+            if (selectedIds.contains(chat.getGroupId())
+                    && !TextUtils.equals(chat.getChecked(), "2")
+                    && !isGroupChatMax()) {
+                chat.setChecked("2");
+            }
+        }
+        mView.setRightBtnEnable(!filterSelectedData(groupChatList).isEmpty());
     }
 
     /**
